The onboarding tests read the finished flag back through the same repository object that saved it, so a flag held only in memory would look saved. Check that a repository built afterwards over the same preferences sees it, because the next app start depends on that.

The fixture builds a single `PreferencesRepository`, stored in `preferences`, and passes it to the shared `viewModel`. The comment above it says that the flag checks read their results from it. A check through `preferences` therefore asks the object that performed the write. That shows the repository agrees with itself, but not that the value reached the `SharedPreferences` behind it. The next app start gets a new repository, so the second property is the one that matters.

I turn the construction expression into a small function, `openPreferences()`, and let `preferences` call it. Every repository in the class then uses the same dispatcher setup and the same `prefs`. Repeating the constructor call inside a test would also work, but the two copies could drift apart, for example in the dispatcher. The comment about `Dispatchers.Unconfined` stays directly above the expression that it explains.

The new test reads the flag through a fresh repository before onboarding and expects false, so a leftover value cannot make the later check pass. It then steps the shared view model through the flow, calls `completeOnboarding()`, and expects true from another fresh repository. Suppose the repository kept the flag in a field and never wrote it to `prefs`. After completion, `preferences.isPromptShown()` would give true, while `openPreferences().isPromptShown()` would give false and the new test would fail. When the flag is really stored, both give true.

The test imitates a restart only at the repository level. Both repositories share one `SharedPreferences` object, so it does not prove that the value has reached the disk. It does cover the part that the repository and `PreferencesHelper` are responsible for. I put the test last, so that the third test is still the one with the capturing listener. The comment on `viewModel` says that only the first two tests use it, which would become false, so I reword it too.

@@ -39,9 +39,11 @@
      * Dispatchers.Unconfined starts the repository's work on the calling thread, so the flag
      * checks below can read results without waiting.
      */
-    private val preferences = PreferencesRepository(Dispatchers.Unconfined, PreferencesHelper(prefs, Gson()))
+    private fun openPreferences() = PreferencesRepository(Dispatchers.Unconfined, PreferencesHelper(prefs, Gson()))
+    /** The repository that the view models write to. */
+    private val preferences = openPreferences()
     /**
-     * This shared instance is used by the first two tests. The third test builds its own view
+     * This shared instance is used by every test except the third, which builds its own view
      * model around a capturing listener.
      */
     private val viewModel = OnboardingViewModel(fake<Auth0Client>(), preferences, fake<AnalyticsListener>(), fake<AnalyticsTracker>())
@@ -102,6 +104,18 @@
         assertEquals(listOf(ScreenEvent.OnboardingScreenViewEvent("Login"), ScreenEvent.OnboardingScreenViewEvent("Notification")), views)
     }
 
+    @Test
+    fun aRepositoryBuiltLaterReadsTheFinishedFlag() {
+        // Each check opens a new repository over the same preferences, as the next start would, so
+        // a flag kept only in the view model's repository does not count as saved.
+        assertFalse(openPreferences().isPromptShown())
+        viewModel.initScreens(isLoggedIn = false, isNotificationEnabled = false)
+        viewModel.next()
+        viewModel.next()
+        viewModel.completeOnboarding()
+        assertTrue(openPreferences().isPromptShown())
+    }
+
     /**
      * Every method of the proxy returns null, whatever it is called with.
      */
